Photo fingerprinting fails at both ends of the size range. A large camera photo is decoded at full resolution and copied into a pixel array as big again, so one high-megapixel picture can exhaust memory and crash the whole scan. A picture narrower or shorter than eight pixels leaves some 8x8 cells with no pixels at all. The fingerprint then comes out as all zeros, so every such tiny picture looks identical to every other and gets grouped as a duplicate. Hashing should give a usable fingerprint for any decodable picture, whatever its size.

Today `hash(String)` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap arrives at the file's full resolution. It then allocates `int[w * h]` and copies every pixel into it before recycling the bitmap. Both the bitmap and the array are live at once. For a photo of 8000x6000 that is 48 million ints, about 192 MB for the array alone, on top of a bitmap of the same size. On a phone that means an OutOfMemoryError, which is an Error, not a null return. The caller simply does `bean.setPhash(PHash.hash(bean.getImagePath()))`, so the failure probably takes down the scan rather than skipping one picture. The comment above the decode says the picture is decoded whole because the cell means average it anyway. That reasoning actually argues the other way: the result only needs 64 averages, so full resolution buys nothing.

The second problem is in the cell bounds. A cell spans rows `cy * h / SIZE` up to but not including `(cy + 1) * h / SIZE`, and the same for columns. With integer division, any side shorter than SIZE gives empty ranges. For h = 4, cell row 0 runs from 0 to 0, row 1 from 0 to 1, row 2 from 1 to 1, and so on, so half the cell rows are empty. In those cells `n` stays 0, `sum / n` is 0.0 / 0, and `grey` holds NaN. NaN runs through the DCT into every coefficient, `mean` becomes NaN, and `coef[i][j] > mean` is false everywhere. The string is sixty-four '0' characters. Two unrelated tiny images, such as icons or tracking pixels, then have distance 0 and always fall under MAX_DISTANCE.

For the memory problem I take the usual two-pass decode that the API already offers. A first `decodeFile` with `inJustDecodeBounds` set reads only the dimensions. Then `inSampleSize` is set to a power of two, and the second decode gives a bitmap that is already small. I considered scaling after decoding with `Bitmap.createScaledBitmap`, but that still needs the full bitmap in memory first, which is the thing that fails. Cropping or region decoding does not fit either, because the fingerprint needs the whole picture. A small helper, `sampleSize`, picks the largest power of two that keeps both sides at least `MIN_SIDE` (256) pixels. That keeps dozens of pixels per cell, so the averages stay as smooth as before. Powers of two are what the decoder honours exactly, so the result is predictable.

For the 8000x6000 photo the helper doubles while 8000 / (sample * 2) and 6000 / (sample * 2) both stay at or above 256. That goes through 2, 4, 8 and 16; at 32 the width would be 250, so it stops at 16. The decoded bitmap is about 500x375, roughly 187,500 pixels instead of 48 million, and each cell still averages around 62x46 pixels. A 300x200 picture stays at sample 1, because 300 / 2 = 150 is already below 256. Pictures of moderate size are therefore decoded exactly as they are today.

The bounds pass also gives a cheap way to return null for files that are not images. When decoding fails, `outWidth` and `outHeight` come back as -1, and the check for a non-positive size returns null before any allocation. The existing null check after the real decode stays as it is, because the second decode can still fail. The "cannot be decoded" contract in the javadoc is unchanged.

For tiny images I keep the start of each range as it is. The end becomes at least the start plus one, via `Math.max`. The start `cy * h / SIZE` is always below h, since cy is at most 7, so the one-pixel minimum never indexes outside the array. For images of at least 8x8 pixels the end is already past the start, so nothing changes there. With h = 4, the cell rows now read rows 0, 0, 1, 1, 2, 2, 3, 3. Every cell has n ≥ 1, no NaN appears, and the bits reflect the picture again. A 1x1 image gives 64 equal grey values: all AC coefficients are 0 and the mean is 0, so only a positive DC term gives a '1', but at least that is a real value rather than NaN.

Subsampling does move the cell means slightly for large pictures, so a fingerprint stored earlier for such a photo may differ by a few bits from a fresh one. The string is still 64 characters of '0' and '1' with the same meaning, so `distance` and the existing stored values stay comparable. Near-copies remain near, which is all that grouping relies on. `distance` and `hash(double[][])` need no change.

I also correct the comment above the decode, which would otherwise still claim the picture is decoded whole. The javadoc of `hash(String)` gains a line saying that large pictures are subsampled.

A test should pin down three things. Hashing a very large image, for example 6000x6000, returns a 64-character string without throwing. A 4x4 image, or even a 3x3 one, hashes to something other than all zeros. Two different tiny images are no longer at distance 0 by construction. The existing checks still have to hold for the near-copy and different-picture pairs: near-copies within MAX_DISTANCE, different pictures beyond it.

@@ -14,11 +14,25 @@
     private static final int SIZE = 8;
 
     /**
+     * Shortest side, in pixels, that the decoded picture is kept above when it is subsampled.
+     */
+    private static final int MIN_SIDE = 256;
+
+    /**
      * Returns the 64-character bit string of the image file, or null when it cannot be decoded.
+     * Large pictures are decoded subsampled, which the cell means below average out anyway.
      */
     public static String hash(String path) {
-        // Decoded whole: the cell means below average the picture.
-        Bitmap src = BitmapFactory.decodeFile(path);
+        // Read the size first so that a large photo is not decoded at full resolution.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
         if (src == null) {
             return null;
         }
@@ -32,8 +46,11 @@
             for (int cx = 0; cx < SIZE; cx++) {
                 double sum = 0;
                 int n = 0;
-                for (int y = cy * h / SIZE; y < (cy + 1) * h / SIZE; y++) {
-                    for (int x = cx * w / SIZE; x < (cx + 1) * w / SIZE; x++) {
+                // A picture narrower or shorter than SIZE still gives every cell one pixel.
+                int y0 = cy * h / SIZE, y1 = Math.max((cy + 1) * h / SIZE, y0 + 1);
+                int x0 = cx * w / SIZE, x1 = Math.max((cx + 1) * w / SIZE, x0 + 1);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
                         int c = pixels[y * w + x];
                         sum += 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
                         n++;
@@ -43,6 +60,18 @@
             }
         }
         return hash(grey);
+    }
+
+    /**
+     * Largest power of two by which a w x h picture can be subsampled while both sides stay at
+     * least MIN_SIDE pixels; 1 when the picture is already that small.
+     */
+    private static int sampleSize(int w, int h) {
+        int sample = 1;
+        while (w / (sample * 2) >= MIN_SIDE && h / (sample * 2) >= MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String hash(double[][] grey) {
